A native ad's service component takes exactly one listener. Every listener set (load, click, impression, visibility and the rest) holds that listener if it implements the set's interface and is empty otherwise. So a host that wants, say, its own click tracker next to the ad's listener has to write a wrapper object that implements every interface and forwards each call. The module should also accept further listeners that run on the ad's executor and join each set whose kind they implement. Existing callers and the single bindings must keep behaving exactly as they do today.

The module builds every binding at construction. It pairs the one listener with the executor in `holder`. `setOf` runs a single `kind.isInstance(this.listener)` test per set and keeps either `Collections.singleton(this.holder)` or `Collections.emptySet()`. The sets already support several entries, because they are `Set<Entry<T>>`. The only thing that stops a second entry from appearing is that the module has nowhere to get one from. This gap is in the module's own job, which is to decide which listeners the component's sets carry.

I want a second public constructor that takes a `Collection<?>` of additional listeners after the ad unit id. The four-argument constructor stays and delegates to it with `Collections.emptyList()`. The component only reads the module's providers and the test builds the module with four arguments, so both keep compiling and keep getting what they get today. I considered changing the four-argument constructor to varargs. That would also accept the existing calls, but an explicit collection is clearer. It also avoids any confusion when a caller passes an array as the single listener.

Each additional listener is paired with the same executor in its own `ProviderHolder`. I keep two parallel lists: `additionalListeners`, which is public, final and unmodifiable like `listener`, and a private `additionalHolders`. I cannot rely on reading the listener back out of a `ProviderHolder`, so `setOf` tests the raw listener at an index and takes the holder at the same index. An additional listener that is the ad's listener itself (`additional != listener` fails) is dropped while the lists are built. Otherwise it would sit in the same set twice under two distinct holders and be notified twice.

Both lists must be filled before any `setOf` call. The constructor's comment already warns that `holder` must precede the providers, so I widen that comment to cover the new lists and place the loop right after `holder` is assigned. Copying into fresh lists means a caller's later changes to its collection cannot change what the sets hold. The sets are fixed at construction anyway.

`setOf` now collects its entries in a `LinkedHashSet`. It adds `holder` first when the ad's listener matches, then each matching additional holder in the order given. The order matters because a component that iterates a set probably dispatches in iteration order, so the ad's own listener keeps going first. If nothing matches, the result is `Collections.emptySet()`. If exactly one entry matches, it is `Collections.singleton(...)` of that entry. With no additional listeners that is the same object kind as today. With more entries it is `Collections.unmodifiableSet(matching)`. All three forms throw `UnsupportedOperationException` on `add()`, so the existing comment about immutability stays true in substance. I reword it for the plural.

The nine single bindings stay as they are. They return `holder` regardless of type, and the component probably treats them as "the" listener for that kind, so adding extras there would change meaning. The new constructor's javadoc says so explicitly. The chained assignments are untouched as well, so the base and module sets of a kind, and the three visibility sets, still share one provider and one set instance, now one that may hold several entries.

Consider an example. Today, with `listener` implementing `ClickListener` only and no way to pass more, the click sets return `{holder}` and the impression sets return `{}`. Under the new lines, with `listener` implementing `ClickListener` and one additional object implementing `ImpressionListener`, the click sets still return `{holder}`. The impression sets return a one-element set holding the additional listener's holder. `baseImpressionEntryProvider.get()` still returns `holder`.

A second example has a null listener and an additional `ClickListener`. Today a null listener gives empty sets everywhere. Now the null `listener` fails every test and the click sets hold only the extra's holder. A null element inside the additional collection also fails every `isInstance` test. Unless the ad's listener is also null, it gets a holder but never enters a set, so it is harmless. A null collection would throw in the loop. Callers that want no extras use the four-argument constructor.

Comments must be mended in several places. The file's opening block says the module is built from four inputs, that each set is "a one-element set of it or an empty set", and that the choice is made from "the listener's runtime type". The class javadoc says each set "holds it when it is a listener of that set's kind". `setOf`'s own doc describes only the ad's listener. All of these become false or incomplete, so I rewrite each one to describe the extras, the holder-first ordering and the unchanged single bindings. New imports are `ArrayList`, `Collection`, `LinkedHashSet` and `List`.

A test should pin down five things. First, the four-argument constructor still yields `{holder}` or empty sets. Second, an extra listener appears only in the sets of kinds it implements, after `holder`. Third, passing the ad's listener again as an extra leaves sets at one entry. Fourth, the single bindings still return `holder`. Fifth, the base and module providers of a kind still return the identical set instance, and `add()` on a multi-entry set throws `UnsupportedOperationException`.

@@ -1,28 +1,38 @@
 /*
- * Builds every binding of a native ad's service component up front from four inputs: a context,
- * the ad's listener, its executor and the ad unit id. Each value is wrapped in a provider that
- * returns the same object on every get(), so the whole component shares one ViewSettings,
- * OverlayConfig, event registry and video controller factory. The listener and executor are paired
- * once in holder. Nine single-entry bindings return that holder, and each listener-set binding
- * returns either a one-element set of it or an empty set. That choice is made once, at
- * construction, from the listener's runtime type.
+ * Builds every binding of a native ad's service component up front from a context, the ad's
+ * listener, its executor, the ad unit id and, optionally, further listeners that share that
+ * executor. Each value is wrapped in a provider that returns the same object on every get(), so
+ * the whole component shares one ViewSettings, OverlayConfig, event registry and video controller
+ * factory. The listener and executor are paired once in holder, and each further listener is
+ * paired with the same executor once as well. Nine single-entry bindings return holder alone.
+ * Each listener-set binding returns the holders whose listener is of that set's kind, holder
+ * first, or an empty set when none is. That choice is made once, at construction, from the
+ * listeners' runtime types.
  */
 package app.ads.component;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
  * The ad's side of a native ad's service component: its contexts and ad unit, the settings its view is
- * shown with, and its listener. The ad's listener, paired with its executor, stands for each single
- * listener binding, and each listener set holds it when it is a listener of that set's kind.
+ * shown with, and its listeners. The ad's listener, paired with its executor, stands for each single
+ * listener binding, and each listener set holds it and any additional listener that is a listener of
+ * that set's kind.
  */
 public final class AdsModule {
     public final Object listener;
     public final ProviderHolder holder;
+    /** The additional listeners, in the order they were given, without the ad's own listener. */
+    public final List<Object> additionalListeners;
+    private final List<ProviderHolder> additionalHolders;
     public final Provider<Context> applicationContextProvider;
     public final Provider<Context> activityContextProvider;
     public final Provider<String> adUnitIdProvider;
@@ -61,11 +71,32 @@
     public final Provider<Set<Entry<ResizeListener>>> baseResizeEntriesProvider;
 
     public AdsModule(Context context, Object listener, Executor executor, String adUnitId) {
+        this(context, listener, executor, adUnitId, Collections.emptyList());
+    }
+
+    /**
+     * Like the four-argument constructor, but every listener set also holds each of
+     * additionalListeners that is a listener of that set's kind, after the ad's own listener. The
+     * single bindings still return only the ad's listener. An additional listener that is the ad's
+     * listener itself is skipped, so it is not notified twice.
+     */
+    public AdsModule(Context context, Object listener, Executor executor, String adUnitId,
+            Collection<?> additionalListeners) {
         this.listener = listener;
-        // holder must be built before the providers below, because both single and setOf read
-        // this.holder when they are created. Moving this line later would leave them wrapping
-        // null.
+        // holder and the additional lists must be built before the providers below, because single
+        // and setOf read them when they are created. Moving these lines later would leave them
+        // wrapping null.
         this.holder = new ProviderHolder<>(listener, executor);
+        List<Object> listeners = new ArrayList<>();
+        List<ProviderHolder> holders = new ArrayList<>();
+        for (Object additional : additionalListeners) {
+            if (additional != listener) {
+                listeners.add(additional);
+                holders.add(new ProviderHolder<>(additional, executor));
+            }
+        }
+        this.additionalListeners = Collections.unmodifiableList(listeners);
+        this.additionalHolders = Collections.unmodifiableList(holders);
         // The application context is taken once, here. activityContextProvider keeps the context
         // exactly as it was passed.
         this.applicationContextProvider = value(context.getApplicationContext());
@@ -116,13 +147,25 @@
         return () -> value;
     }
 
-    /** The set holding the ad's listener when it is one of the given kind, else no listener. */
+    /** The set holding every listener of the given kind, the ad's own first, else no listener. */
     private <T> Provider<Set<Entry<T>>> setOf(Class<T> kind) {
-        // The type test runs once, when the module is built. For example, a listener that
+        // The type tests run once, when the module is built. For example, a listener that
         // implements ClickListener makes the click sets return {holder}, while a null listener
-        // fails every test and gets empty sets. Both kinds of set are immutable, so add() on them
-        // throws UnsupportedOperationException.
-        Set<Entry<T>> set = kind.isInstance(this.listener) ? Collections.singleton(this.holder) : Collections.emptySet();
+        // fails every test and leaves only matching additional listeners. Every kind of set
+        // returned is immutable, so add() on it throws UnsupportedOperationException.
+        Set<Entry<T>> matching = new LinkedHashSet<>();
+        if (kind.isInstance(this.listener)) {
+            matching.add(this.holder);
+        }
+        for (int i = 0; i < this.additionalListeners.size(); i++) {
+            if (kind.isInstance(this.additionalListeners.get(i))) {
+                matching.add(this.additionalHolders.get(i));
+            }
+        }
+        // With no additional listeners this is the same one-element or empty set as before.
+        Set<Entry<T>> set = matching.isEmpty() ? Collections.emptySet()
+                : matching.size() == 1 ? Collections.singleton(matching.iterator().next())
+                : Collections.unmodifiableSet(matching);
         // Handing back the prebuilt set means every get() returns the same instance.
         return () -> set;
     }
